The plan screen always opens on the first plan. Whoever shows it, whether a menu entry, a reminder or another screen, has no way to open it on a particular plan. There is also no way to switch plans from code and keep the tab strip in step. On top of that, the setup of the five tabs is copied out once per tab, so the tab count is spread over many lines.

Wanted:
- The screen can be created already open on a chosen plan, counted from zero.
- An existing screen can be told to switch to a plan, with the right label highlighted.
- A plan number out of range lands on the nearest real plan instead of failing.
- Plain creation with no plan still opens on the first plan, exactly as today.

Today the fragment builds its tab strip in onCreateView. It reads five string resources one call at a time into tabTitles. It creates view1 to view5 through createTabView, adds each to the TabWidget and to tabViews, and gives each the shared tabClickListener. It then attaches the adapter and the page change listener. Finally it hard-wires the start state: tabWidget.setCurrentTab(0) and the pushIcon colour on tabLabels.get(0). Nothing in the class lets anyone influence that zero. The fragment has no arguments, no factory, and no method to move to another plan once it is on screen.

That gap matters because the plans are the whole point of this screen. Anything that wants to send the user to, say, the third plan has to open the screen on the first. It then has to reach into the pager, and probably into the labels as well, to fix things up. Those fields are package-private, and the only thing keeping label colours in step after a page change is the separate page change listener. I want the fragment itself to own the choice of starting plan and the act of switching plans.

For the starting plan I take the usual fragment route: a numbered argument stored in the arguments Bundle, plus a static newInstance(int) factory that fills it in. Arguments survive the fragment being recreated by the framework, whereas a plain setter called after construction would not. The argument key is a public constant, ARG_PLAN, so that code building the fragment by hand can use the same key. A plain new NoSmokeFragment() has no arguments, and onCreate then leaves the start plan at 0. That is exactly today's behaviour, so existing callers see no difference.

The number read from the arguments goes through a clamp. A negative value becomes 0 and anything at or past the number of tabs becomes the last tab. The alternative would be to throw. But a stale deep link or an off-by-one in a caller should not crash the screen, and landing on the nearest plan is the friendlier failure. The bound is the length of the new array of title resource ids. That array also drives tab creation, so the clamp and the tabs cannot disagree. The pager adapter probably reports five pages as well, but that still has to be checked against the adapter. If it ever differed, the title list here would be the place to keep in line with it.

That array is also why I fold the repeated setup into loops. The first loop turns the five resource ids into tabTitles. The second walks tabTitles, creates each tab view, adds it to the TabWidget and to tabViews, and sets the click listener, in that same per-tab order. The order of all three lists is unchanged. tabTitles, tabViews and tabLabels still line up index for index, because createTabView still appends each label as it is built and the loop visits titles in order. The comment saying a tab view's position in tabViews is its page number stays true, so I keep it, now on the loop. The click listener probably maps a clicked view back to a page by its position in tabViews, and that position is unchanged for every tab.

For the start of the pager, I move it to the chosen plan with setCurrentItem(startPlan, false) before the page change listener is attached. The order is deliberate. I don't want the opening move to depend on what the listener happens to do with an onPageSelected call made during setup. The listener is a separate class, and I would rather not lean on its details here. So after attaching it, onCreateView sets the TabWidget's current tab and colours the labels itself. Passing false avoids an animated scroll on first display. For startPlan 0 this is the same state as today: pager on page 0, tab 0 current, label 0 in the highlight colour.

Colouring moves into a small highlightTab(int) helper. It walks tabLabels and gives the chosen label the pushIcon colour and every other label black. Today only label 0 is ever coloured, and the others are black only because createTabView starts them black. The helper states the rule outright, so it is also correct when called on a strip that already has another label highlighted. That is exactly the situation when switching plans later.

The switching entry point is a public showPlan(int). It clamps the plan, stores it as the start plan, and, when a pager exists, calls setCurrentItem on it with animation. It then sets the TabWidget tab and calls highlightTab. Storing the plan first means a call made after onCreate but before onCreateView is not lost: onCreateView picks it up. It also means a later rebuild of the view opens on the plan last chosen through this method, not on the argument value.

Once the listener is attached, setCurrentItem in showPlan will probably fire onPageSelected, and the listener may then recolour the labels too. That overlap is harmless. Both paths arrive at the same state, with the chosen tab current and only its label highlighted, and highlightTab is idempotent. I prefer that small redundancy to making showPlan's correctness depend on the other class.

Example: newInstance(2). onCreate reads 2 from the arguments, and the clamp keeps it as 2. onCreateView puts the pager on page 2, makes tab 2 current and colours the plan_third label, with the other four black. Under the present code there is no way to ask for this at all. The screen shows page 0 with the plan_first label highlighted, whatever the caller intended.

Second example: newInstance(7) clamps to 4, the last of the five plans, and newInstance(-1) clamps to 0. Likewise, showPlan(5) on an open screen moves to page 4 and highlights the plan_fifth label. Without the clamp, highlightTab would find no label to colour for those indices and setCurrentItem would quietly pick its own bound. The screen would end up with no label highlighted.

The class comment changes with the behaviour. It still says the tab index equals the page index, and it now also says the screen opens on the plan given in its arguments, the first by default. The old inline comment about always starting on the first tab would be false afterwards, so the new start code gets a comment explaining why the pager is moved before the listener is attached. Nothing else changes. The fragment keeps its lifecycle overrides and its analytics page calls, and TAG keeps its current value, so the adapter's log lines read the same.

A test should pin down several things. Default creation opens on page 0 with only the first label highlighted. newInstance(2) opens on page 2 with only the third label highlighted. Values below zero and at or beyond the tab count land on the first and last plans respectively. showPlan on a live view moves the pager, the TabWidget and the highlight together. showPlan called before the view exists is honoured when the view is built. It is also worth checking that tabViews still holds the five tab views in title order, since the click handling probably depends on that.

@@ -21,9 +21,20 @@
 
 /**
  * Five plan tabs in a TabWidget kept in step with a ViewPager; tab index equals page index.
+ * Opens on the plan given in the arguments, the first one by default.
  */
 public class NoSmokeFragment extends BaseFragment {
 	public static final String TAG = NoSmokeFragmentPagerAdapter.class.getSimpleName();
+	/** Argument holding the index of the plan tab to open on; missing means the first plan. */
+	public static final String ARG_PLAN = "plan";
+	/** Titles of the plan tabs in page order; the number of tabs follows from this list. */
+	private static final int[] TAB_TITLE_IDS = {
+			R.string.plan_first,
+			R.string.plan_second,
+			R.string.plan_third,
+			R.string.plan_fourth,
+			R.string.plan_fifth
+	};
 	ViewPager viewPager;
 	TabWidget tabWidget;
 	List<String> tabTitles = new ArrayList<String>();
@@ -32,6 +43,21 @@
 	private PagerAdapter pagerAdapter;
     private View.OnClickListener tabClickListener = new TabClickListener(this);
 	private ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
+	/** Plan shown when the view is built; always inside the range of existing tabs. */
+	private int startPlan = 0;
+
+	/**
+	 * Creates the screen opened on the given plan tab, counted from 0. Out-of-range values open the
+	 * nearest existing plan.
+	 */
+	public static NoSmokeFragment newInstance(int plan) {
+		NoSmokeFragment fragment = new NoSmokeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PLAN, plan);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Each label is appended to tabLabels in creation order, so tabLabels[i] belongs to tab i.
 	 * Margins are 30 px above and below.
@@ -60,51 +86,77 @@
 		tabTitles.clear();
 		tabViews.clear();
 		tabLabels.clear();
-		tabTitles.add(getResources().getString(R.string.plan_first));
-		tabTitles.add(getResources().getString(R.string.plan_second));
-		tabTitles.add(getResources().getString(R.string.plan_third));
-		tabTitles.add(getResources().getString(R.string.plan_fourth));
-		tabTitles.add(getResources().getString(R.string.plan_fifth));
+		for (int titleId : TAB_TITLE_IDS) {
+			tabTitles.add(getResources().getString(titleId));
+		}
 		tabWidget = (TabWidget) view.findViewById(R.id.tabs);
 		tabWidget.setStripEnabled(false);
 		
-		View view1 = createTabView(tabTitles.get(0));
-		View view2 = createTabView(tabTitles.get(1));
-		View view3 = createTabView(tabTitles.get(2));
-		View view4 = createTabView(tabTitles.get(3));
-		View view5 = createTabView(tabTitles.get(4));
-		tabWidget.addView(view1);
-		tabWidget.addView(view2);
-		tabWidget.addView(view3);
-		tabWidget.addView(view4);
-		tabWidget.addView(view5);
-		// Same order as tabTitles and tabLabels, so a tab view's position in this list is its page
+		// Same order as tabTitles and tabLabels, so a tab view's position in tabViews is its page
 		// number.
-		tabViews.add(view1);
-		tabViews.add(view2);
-		tabViews.add(view3);
-		tabViews.add(view4);
-		tabViews.add(view5);
-		view1.setOnClickListener(tabClickListener);
-        view2.setOnClickListener(tabClickListener);
-        view3.setOnClickListener(tabClickListener);
-        view4.setOnClickListener(tabClickListener);
-        view5.setOnClickListener(tabClickListener);
+		for (String title : tabTitles) {
+			View tabView = createTabView(title);
+			tabWidget.addView(tabView);
+			tabViews.add(tabView);
+			tabView.setOnClickListener(tabClickListener);
+		}
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		pagerAdapter = new NoSmokeFragmentPagerAdapter(this, activity.getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// The pager is moved to the starting plan before the change listener is attached, so the
+		// tab strip is brought in line here instead of by the listener.
+		viewPager.setCurrentItem(startPlan, false);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// Starts on the first tab with its label in the highlight colour; the other labels stay
-		// black.
-		tabWidget.setCurrentTab(0);
-		TextView label = tabLabels.get(0);
-		label.setTextColor(getResources().getColor(R.color.pushIcon));
+		tabWidget.setCurrentTab(startPlan);
+		highlightTab(startPlan);
 		return view;
+	}
+
+	/**
+	 * Switches to the given plan tab, counted from 0, and colours its label; out-of-range values
+	 * go to the nearest existing plan. Before the view exists the plan is kept and shown once the
+	 * view is built.
+	 */
+	public void showPlan(int plan) {
+		startPlan = clampPlan(plan);
+		if (viewPager == null) {
+			return;
+		}
+		viewPager.setCurrentItem(startPlan);
+		tabWidget.setCurrentTab(startPlan);
+		highlightTab(startPlan);
+	}
+
+	/**
+	 * Colours the label of the given tab with the highlight colour and every other label black.
+	 */
+	private void highlightTab(int index) {
+		int highlight = getResources().getColor(R.color.pushIcon);
+		for (int i = 0; i < tabLabels.size(); i++) {
+			tabLabels.get(i).setTextColor(i == index ? highlight : Color.BLACK);
+		}
+	}
+
+	/**
+	 * Keeps a plan number inside the range of existing tabs.
+	 */
+	private int clampPlan(int plan) {
+		if (plan < 0) {
+			return 0;
+		}
+		if (plan >= TAB_TITLE_IDS.length) {
+			return TAB_TITLE_IDS.length - 1;
+		}
+		return plan;
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			startPlan = clampPlan(args.getInt(ARG_PLAN, 0));
+		}
 		
 	}
 
